When the intention list fails to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and open the screen afresh, which is tiresome on a weak connection where a second attempt often succeeds. Every load failure the screen reports today should instead stay visible until the user answers it, with a choice to load again on the spot or to dismiss it. Keep the existing failure texts. If the user has already left when the failure arrives, keep the brief toast. Response codes that show nothing today may stay silent.

The handler has four places where it tells the user that loading failed: the default branch for an unexpected result code, and the branches for httpCode 500, 80001 and 80002. Each one makes a toast with LENGTH_SHORT and stops. Nothing in those branches starts another request or gives the user something to press, so once the toast fades the failure leaves no trace and no way forward on this screen.

That matters most for 80002, whose text is network_error. A dropped connection is often gone a few seconds later, and sending the same request again is the natural remedy. OtherJobActivity and OtherJobFragment both open this screen to get a choice from it, so a user who hits a bad moment has to go back to one of them and come in again just to repeat one call.

I want one method, showLoadError, that takes the message and shows it in an AlertDialog with a retry button and a cancel button. Retry calls getIntentionList, the method that already ends in RequestManager.sendRequest with obtainMessage(1), so a second attempt reports back through the same case of the same handler. A retry that fails simply asks again. I considered a tappable placeholder inside the page, but that depends on how the layout is built and probably means touching it, whereas a dialog needs only this class. Retrying automatically is worse: it would hammer a server that has just answered 500, and the user would have no say.

Take httpCode 80002. Under the present lines the user sees the network_error text for a moment and then has nothing to act on. Under the new lines the same text sits in a dialog until it is answered; 重试 sends the request again, and 取消 closes the dialog and leaves the page as it was. With httpCode 200 and a result code that falls into the default branch, the text is still 获取意向列表失败, now with the same two buttons. With httpCode 404 no branch matches, so nothing appears either before or after. I leave that silence alone, because the comment in the default branch records it as known behaviour and I have no suitable text for such codes.

The risk a dialog brings is the activity's lifetime. The toasts use the application context, so they work even when the response arrives after the user has gone back. A dialog needs a live activity window, and showing one on a finished activity can throw. So showLoadError checks first and falls back to exactly the toast used now, which keeps the late case as it is.

isFinishing alone does not cover that check, since an activity destroyed for a configuration change is not finishing. Activity.isDestroyed would answer it, but it only exists from API 17 and I would have to check the minimum version this app supports. A boolean set in onDestroy works on every version. The same onDestroy also dismisses a retry dialog that is still open, so that rotating the device does not leak its window. For that reason the dialog is held in a field.

The three HTTP branches pass string resources today while the default branch passes a literal. I give the method a String parameter and call getString for the resources, so there is one signature and the texts come from the same places. The button labels are written inline in Chinese, matching the literal already used for the failure text.

A test should pin down that each of the four failures opens the dialog with its own text, that 重试 leads to exactly one further sendRequest, and that 取消 leads to none. It should also deliver a failure after finish and after onDestroy, and expect a toast with no dialog and no exception. Finally, destroying the activity while the dialog is open should leave it dismissed. One thing to confirm by hand is that the progress dialog appears again during a retry, which it probably does, since the retry goes through the same loading method.

@@ -8,6 +8,8 @@
 package com.prinovik.android.lycheepark.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,8 @@
 	private MyApplication mApplication;
 	private MyAdapter mAdapter;
 	private HoneyBeeProgressDialog progressDialog;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed=false;
 	
 	/**
 	 * The default "-1" is replaced in onCreate by the intent extra. If the extra is missing the
@@ -89,6 +93,37 @@
 		// obtainMessage(1) sets what to 1, which is the only case the handler acts on. The handler
 		// reads the status from the message data under "httpCode".
 		RequestManager.sendRequest(getApplicationContext(), mGetIntentionListRequest, mHandler.obtainMessage(1));
+	}
+	
+	/**
+	 * Shows a load failure and lets the user load the list again. A response that arrives after
+	 * the screen is gone only gets a toast, because a dialog needs a live activity window.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing()||mDestroyed){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetryDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getIntentionList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed=true;
+		// An open dialog would leak its window, for example on rotation.
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private Handler mHandler=new Handler(){
@@ -124,15 +159,15 @@
 						break;
 					default:
 						// HTTP codes without a branch show nothing.
-						Toast.makeText(getApplicationContext(), "获取意向列表失败", Toast.LENGTH_SHORT).show();
+						showLoadError("获取意向列表失败");
 						break;
 					}
 				}else if(httpCode==500){
-					Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+					showLoadError(getString(R.string.server_error));
 				}else if(httpCode==80001){
-					Toast.makeText(getApplicationContext(), R.string.json_error, Toast.LENGTH_SHORT).show();
+					showLoadError(getString(R.string.json_error));
 				}else if(httpCode==80002){
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+					showLoadError(getString(R.string.network_error));
 				}
 				break;
 
